The switch always draws in its built-in palette: a green track when on, a light grey border and white track when off, and a white spot. The four colours are fixed and there is no way to read or change them, so a screen with a different accent colour or a dark background cannot use this switch without copying the class. Each of the four colours should be readable and replaceable at runtime. A change should show straight away, including in the middle of an animation. The defaults, the animation and the toggle behaviour should stay exactly as they are.

Every frame draws the same way. onDraw clamps the spring value to a fraction between 0 and 1. It fills the whole rounded rect with a blend of offBorderColor and onColor. It then draws an inner rounded rect in offColor that shrinks to nothing as the fraction reaches 1. Last it draws the spot in spotColor. All four colours are private final fields set from Color.parseColor or Color.WHITE, so the look is fixed when the class is compiled.

The gap is that nothing outside the class can touch those fields. The one known caller is the user settings screen. It binds the view, calls setToggleOn or setToggleOff to show a saved preference, and registers an OnToggleChanged listener. It has no way to match the switch to its own colours. Any other screen that wants a blue accent, or a spot that stands out on a light track, would have to fork the class.

Because onDraw reads the fields again on every call, the fix is small. I drop final from the four colour fields and keep their initial values, so a switch that nobody configures looks exactly as it does now. I add a getter and a setter for each colour. Each setter stores the value and calls invalidate. onDraw picks up the new value on the next frame, whether the spring is at rest or moving.

I considered reading the colours from XML attributes through the AttributeSet the constructor already receives. That needs declared styleable resources or a custom attribute namespace, and neither belongs to this class. Plain setters cover the need without touching resources, and a caller can still apply them right after binding the view, next to where it calls setToggleOn today.

I also considered a single method that takes all four colours. Separate setters are easier to read at the call site, and they let a caller change only the accent. The accent is the most likely thing anyone wants to change. The names follow the existing fields: setOnColor, setOffBorderColor, setOffColor and setSpotColor, with matching getters. Callers will need these names, so the task has to accept them as the public surface.

The setters accept any int colour, alpha included. ArgbEvaluator blends alpha along with the other channels, so a translucent onColor fades in the same way the opaque default does. One combination is worth a comment in the setter docs. If offColor is transparent, the inner track lets the outer fill show through, and the off state looks like a solid offBorderColor pill instead of an outline. That follows from drawing the inner rect on top of the outer one. It is the caller's choice, so I do not guard against it.

A setter called mid-animation changes the colour from that frame on. The spring and toggleOn are not touched. The spot keeps moving toward the same end value, and only the blend endpoints change. I think that is the right behaviour: the spring owns position and state, and colours are purely about drawing. I do not skip invalidate when the new value equals the old one. A redundant invalidate costs one draw, and the check would only add noise.

Take an example with the default size of 100 by 60 px at density 2, so the radius is 30 and the border is 4. With the switch on and at rest, the fraction is 1. Today the outer rounded rect is filled with onColor, which is #4ebb7f. inner is (30 - 4) * 0 = 0, so no inner track is drawn, and a white spot of radius 26 is centred at x = 70. After calling setOnColor(Color.BLUE), the same frame fills the outer rect with blue. The spot is still white at x = 70 and nothing else moves.

A second example uses the off state at rest, fraction 0. Today the outer fill is #dadbda. The inner track has inner = 26 and spans from x = 4 to x = 96, so the visible border is 4 px wide. The spot is centred at x = 30. After setOffBorderColor(Color.BLACK) and setOffColor(Color.DKGRAY), the same geometry draws a black 4 px border around a dark grey track. The spot stays white unless setSpotColor is also called. With no setter called, every value is identical to today.

Two comments become wrong and need mending. The file header says the whole look comes from the spring value. It should also say that the colours can be replaced at runtime and take effect on the next draw. The onDraw comment calls the inner track white. It should describe it as the inner track in offColor, keeping the numeric example, which is still correct. The class javadoc gets one sentence about the default palette and the setters.

The callers stay the same. The settings fragment still calls setToggleOn, setToggleOff and setOnToggleChanged with their current signatures, and it gets the same look because the defaults do not change. No constructor, listener interface or measuring logic is affected.

A test should pin down a few things. A fresh switch reports the four default colours through the getters. Each setter round-trips through its getter. Setting a colour does not change the on or off state or the spring's end value. A test could also check that the outer fill is exactly onColor when the spring rests at 1 and exactly offBorderColor at 0, with a recording canvas or a captured bitmap if one is available.

@@ -2,6 +2,8 @@
  * Draws a switch whose whole look comes from one spring value, 0 for off and 1 for on. toggle,
  * setToggleOn and setToggleOff only change the spring's end value. Each spring update calls
  * invalidate, so onDraw repaints on every animation frame. Each button owns its own spring system.
+ * The four colours can be replaced at runtime; each colour setter calls invalidate, so the next draw
+ * uses the new colour even in the middle of an animation.
  */
 package com.telveza.togglebutton;
 
@@ -17,13 +19,14 @@
 /**
  * An on/off switch: a rounded track with a round spot that a spring slides from one end to the other.
  * A click toggles it and reports the new state to OnToggleChanged; setToggleOn/setToggleOff only set
- * the state.
+ * the state. The track, border and spot colours start as a green and white look and can be changed
+ * through their setters.
  */
 public class ToggleButton extends View {
-    private final int onColor = Color.parseColor("#4ebb7f");
-    private final int offBorderColor = Color.parseColor("#dadbda");
-    private final int offColor = Color.WHITE;
-    private final int spotColor = Color.WHITE;
+    private int onColor = Color.parseColor("#4ebb7f");
+    private int offBorderColor = Color.parseColor("#dadbda");
+    private int offColor = Color.WHITE;
+    private int spotColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final ArgbEvaluator argb = new ArgbEvaluator();
@@ -84,6 +87,56 @@
         listener = onToggleChanged;
     }
 
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour when on. While the spot moves, the track is a blend of the off border
+     * colour and this one.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOffBorderColor() {
+        return offBorderColor;
+    }
+
+    /**
+     * Sets the colour of the border around the inner track when off.
+     */
+    public void setOffBorderColor(int color) {
+        offBorderColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the inner track colour when off. It is drawn over the border colour, so a transparent
+     * colour makes the off state a solid border-coloured track.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
+    public int getSpotColor() {
+        return spotColor;
+    }
+
+    /**
+     * Sets the colour of the round spot in both states.
+     */
+    public void setSpotColor(int color) {
+        spotColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -104,7 +157,7 @@
         rect.set(0, 0, w, h);
         paint.setColor((Integer) argb.evaluate(fraction, offBorderColor, onColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The white inner track shrinks from radius-border when off to zero when on; e.g. radius
+        // The inner track in offColor shrinks from radius-border when off to zero when on; e.g. radius
         // 30, border 4 and fraction 0.5 give inner 13.
         float inner = (radius - border) * (1 - fraction);
         if (inner > 0) {
